When a job filter setting for inheriting the root filters holds a value that is not accepted, the error only repeats that value and says it is not valid. It does not say what is allowed, and "True" or "true " with a stray space looks almost right, so the reader has to guess. A missing value also reads exactly like the literal text "null". The error should state the accepted values, point out a near miss in case or whitespace, and distinguish null from text. Which values are accepted, and the exception type, must not change.

JobFiltersInheritRootFiltersType.valueOf looks the string up in _memberTable, and when nothing comes back it throws IllegalArgumentException with a text made of the quoted input and the words "is not a valid JobFiltersInheritRootFiltersType". That is correct but thin. The table holds exactly two keys, "false" and "true", so the code knows everything a person needs to repair the value and tells them none of it. The string probably comes from a configuration file in most failing cases, which means the reader of the message is often someone who does not have this class at hand.

Two inputs show the weakness best. For "True" the present text is "'True' is not a valid JobFiltersInheritRootFiltersType", which looks like a contradiction to anyone who does not know that the lookup is exact. For null the lookup is skipped, obj stays null, and string concatenation yields "'null' is not a valid JobFiltersInheritRootFiltersType". The text "null" gives the very same message, so an absent value and a wrongly written one cannot be told apart.

The tempting alternative is to make valueOf lenient, trimming the input and ignoring case. I rule that out because it changes which configurations load, and that is a decision about behaviour, not about diagnostics. Writing a log record just before the throw is the other option, but the exception already carries the information to whoever handles it, and a second report of the same failure would only add noise. Improving the text of the exception puts the help where the failure already surfaces.

So the text moves into a private helper, describeRejected, which valueOf calls only once the lookup has failed. For non-null input the message keeps its present opening word for word and gains a suffix, so anything that matches on the start of it still works. "yes" now gives "'yes' is not a valid JobFiltersInheritRootFiltersType; expected 'false' or 'true'". Null is written without quotes, giving "null is not a valid JobFiltersInheritRootFiltersType; expected 'false' or 'true'", while the text "null" keeps its quotes.

The near-miss hint compares the trimmed input with each member, ignoring case. "True" therefore ends with "(did you mean 'true'? case and surrounding whitespace matter)", and so does "true " with a trailing space. I walk the members through enumerate() for this, because the two names differ by more than case, so at most one can match and the order in which they arrive is irrelevant. The comparison only feeds the message; the value is still rejected.

Order does matter for the list of accepted values. A Hashtable gives no promise about iteration order, and a message that might read either way round is awkward to search for. I therefore build EXPECTED_VALUES directly from FALSE and TRUE, in that order. Like _memberTable it depends on those two constants being initialised first. Placed above them it would not compile, because its initialiser would refer forward to them by simple name, so it sits directly below the table with a comment saying why.

A few inputs deserve a thought. The empty string matches no member after trimming, so it gets "''" and the accepted values but no hint, which is honest. A value padded with a non-breaking space also gets no hint, since trim() leaves that character alone; the list of accepted values still appears. Accepted input never reaches the helper: JobFilters calls valueOf("true") for its default, and that still returns TRUE from the same lookup.

Tests should pin down the full message for "yes", "True", "true " and null, and check that null and "null" produce different texts. They should also assert that "True" and "true " still throw IllegalArgumentException, so that nobody later mistakes the hint for leniency, and that "false" and "true" return the same instances as before. The Javadoc of valueOf currently names its parameter and nothing else, so I also describe there the exact match, the result and the exception, because the new message leans on that contract.

@@ -23,6 +23,11 @@
 	 * earlier, init() would pass null values, which Hashtable rejects.
 	 */
 	private static java.util.Hashtable _memberTable = init();
+	/**
+	 * The accepted values as shown in error texts. Built from the constants and not from the table,
+	 * whose order is unspecified. This must stay below FALSE and TRUE as well.
+	 */
+	private static final java.lang.String EXPECTED_VALUES = "'" + FALSE + "' or '" + TRUE + "'";
 	
 	private int type = -1;
 	private java.lang.String stringValue = null;
@@ -74,6 +79,31 @@
     }
 	
 	/**	
+	 * Method describeRejected.Builds the error text for a value
+	 * that valueOf does not accept. Null is written without quotes,
+	 * so that it cannot be confused with the text "null".
+	 * @param string the rejected value, may be null
+	 * @return the error text, with a hint if the value differs from
+	 * an accepted one only in case or surrounding whitespace
+	 */
+	private static java.lang.String describeRejected(java.lang.String string)
+    {
+        String shown = (string == null) ? "null" : "'" + string + "'";
+		String err = shown + " is not a valid JobFiltersInheritRootFiltersType; expected " + EXPECTED_VALUES;
+		if (string != null) {
+			String trimmed = string.trim();
+			Enumeration members = enumerate();
+			while (members.hasMoreElements()) {
+				String accepted = members.nextElement().toString();
+				if (accepted.equalsIgnoreCase(trimmed)) {
+					err += " (did you mean '" + accepted + "'? case and surrounding whitespace matter)";
+				}
+			}
+		}
+		return err;
+    }
+	
+	/**	
 	 * Method toString.Returns the String representation of this
 	 * JobFiltersInheritRootFiltersType
 	 * @return the String representation of this
@@ -86,7 +116,12 @@
 	
 	/**	
 	 * Method valueOf.
-	 * @param string
+	 * @param string the text to look up, which must match an
+	 * accepted value exactly
+	 * @return the instance that stands for the given text
+	 * @throws IllegalArgumentException if the text is null or not
+	 * accepted; the message states the accepted values and points
+	 * out a near miss
 	 */
 	public static net.almevan.frp.config.model.types.JobFiltersInheritRootFiltersType valueOf(java.lang.String string)
     {
@@ -97,7 +132,7 @@
                 obj = _memberTable.get(string);
         }
         if (obj == null) {
-                String err = "'" + string + "' is not a valid JobFiltersInheritRootFiltersType";
+                String err = describeRejected(string);
                 throw new IllegalArgumentException(err);
             }
         return (JobFiltersInheritRootFiltersType) obj;
